Switching tabs, pulling to refresh, double-tapping the category or loading more while an earlier list request is still out can leave the wrong articles on screen. An answer meant for the old tab can replace the new tab's list. A page-0 answer can be appended after the old list. A late load-more can wipe a freshly refreshed list. Tab reloads can also finish out of order.

Only the newest request for this category should change the tabs, the list, the page counter or the footer. Answers that have been overtaken should be ignored, and a load-more should not be mixed into a first page that is still loading.

Today every list request is an anonymous DisposableObserver that is sent off and forgotten. Its callbacks decide what to do by reading the shared fields when the answer arrives. onError checks isLoadMore to decide whether to step page back. onNext checks isLoadMore to decide whether to show the refresh hint, and checks page == 0 to decide whether to clear knowledgeList before appending. Tab clicks, onRefresh, onLoadMore, the double-click event and loadHeader all rewrite page and isLoadMore before firing the next request. The fields therefore describe the newest request, not necessarily the one whose answer is being handled.

Take tab 0 with a load-more in flight, so page is 1 and isLoadMore is true, and the user taps tab 2. onItemClick clears the list, sets selectedIndex 2, page 0 and isLoadMore false, and requests tab 2. When tab 0's page-1 answer arrives, it sees isLoadMore false and shows the "updated" hint. It sees page 0, so it clears the list and fills it with tab 0's second page. If tab 2's answer had already arrived, tab 0's articles now sit under the selected tab 2 for good. If tab 2's answer comes later, the wrong items flash briefly.

The reverse order is just as bad. With a refresh for page 0 pending, a load-more sets page 1 and isLoadMore true. The refresh answer then arrives, skips the hint, does not clear because page is 1, and appends page 0's items after the old list, which duplicates them. Meanwhile page is 1 although page 1 was never fetched through a completed load-more. The header request has the same weakness on a smaller scale. Two overlapping tab reloads from onActivityResult can answer out of order, and the older tab set then wins.

The cause is that a response is judged by global state instead of by what was asked, and that nothing ever stops an overtaken request. I want two things. Each request should remember its own page and mode. Only the newest request should be allowed to touch anything at all.

For the list, I keep a reference to the in-flight observer in listRequest, plus an int listRequestSerial. A new helper, cancelListRequest, raises the serial, disposes the observer if there is one, and forgets it. loadKnowledgeList calls it right after the first-load dialog check, then captures the serial, page and isLoadMore into final locals, records in listRequestReplaces whether this request is a first page, and builds its observer. Every callback begins by comparing its captured serial with the current one and returns at once if they differ. Disposing should already stop delivery, but the serial check makes the rule hold even if a value is already queued. The surviving callbacks use the captured page and mode instead of the live fields. On error the rollback becomes page = requestPage - 1 rather than page--, which gives the same value while the request is current.

I considered two alternatives. One keeps the shared fields and adds checks, such as comparing a remembered tab index in onNext. That still leaves refresh against load-more unsolved, because both target the same tab. Another queues requests so they run one after another. That would make a tab switch wait for a stale load-more that nobody wants. Cancelling and ignoring is simpler and matches what the user asked for most recently. Every path that starts a list request already goes through loadKnowledgeList, so putting the cancellation there covers tab clicks, refresh, double-click, load-more and the load after new tabs arrive, with no change at each call site.

Load-more needs its own rule. If a first page is pending, appending the next page makes no sense because that list is about to be replaced. So onLoadMore refuses, closes the footer with finishLoadMore, and leaves page alone. If a load-more is already pending, a second one would raise page again and skip a page. So it also returns, but without closing the footer, which still belongs to the pending request. Only when nothing is in flight does it raise page and request as before.

The header gets the same treatment with headerRequest, headerRequestSerial and cancelHeaderRequest. A newer loadHeader drops the older request, and a late answer from it is ignored. I deliberately do not cancel the list request when a header reload starts. If the new tabs come back empty, the old tabs stay, and the old list request is still valid for them. If the tabs come back non-empty, onNext calls loadKnowledgeList, which cancels it anyway.

One consequence of dropping a request is that its callbacks never run, so they never dismiss the dialog or finish the refresh header and footer. When a newer list request replaces it, that is fine, because the newer request's onNext and onError always dismiss the dialog and call both finishRefresh and finishLoadMore. The one place with no successor is onDestroyView. There I cancel both requests and dismiss the loading dialog before unbinding, which also keeps late answers away from the views that unbinding sets to null. loadingDialog is only created in loadData, so the dismiss there is guarded against null.

Where I clear listRequest and listRequestReplaces matters, because onLoadMore reads them. The current request clears them in onNext, onError and onComplete, and only when its serial still matches, so an overtaken request cannot wipe the state of its successor. The assumption that page equals the captured page while the request is current holds for a clear reason. Every write to page either starts a new request (tab click, refresh, header reload, load-more) or happens in the current request's own onError.

Several comments become inaccurate and need new wording. The class header says the entry points share page, selectedIndex and isLoadMore. It should now say that only the newest request applies. The onItemClick comment should say that the old tab's pending work is dropped. The onRefresh and onLoadMore comments should describe the new interplay. The existing remark that a failed refresh or tab load leaves page at 0 stays true.

Back to the first example under the new rules. Tapping tab 2 calls loadKnowledgeList, which disposes tab 0's load-more and raises the serial. Even if that answer arrives, its serial no longer matches and it returns before touching anything. Tab 2's answer, captured with requestPage 0 and requestLoadMore false, shows the hint, clears the list and fills it with tab 2's items, and page stays 0.

In the second example, the load-more during a pending refresh finds listRequest set with listRequestReplaces true. It closes the footer and returns, with page still 0 and isLoadMore still false. The refresh answer then replaces the list as a page-0 answer should. The next pull-up asks for page 1.

A test should pin down four behaviours. First, an answer delivered to an overtaken observer changes neither knowledgeList nor page. Second, a load-more during a pending first page sends nothing and leaves page at 0. Third, a failed current load-more from page 2 returns page to 1 as before. Fourth, two header reloads answered out of order leave the second tab set in headList and trigger only one surviving list request. Nothing about the request bodies, the endpoints, newInstance or the RxBus key changes, so KnowledgeFragment's calls keep working unchanged.

@@ -6,6 +6,10 @@
  * selectedIndex and isLoadMore state. classId 30 picks the tkcate endpoint and detail type 2, and
  * classId -1 appends a subscribe tab. That tab opens SubscribeActivity, and a successful save
  * comes back through onActivityResult to reload the tabs.
+ *
+ * Only the newest list request and the newest tab request may apply their answers. Starting a
+ * new one drops the one still in flight. Each list request remembers the page and mode it asked
+ * for, so an answer that was overtaken by a tab switch, refresh or reload changes nothing.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
@@ -121,6 +125,26 @@
     private boolean showAddTab = false;
 
     /**
+     * The list request still waiting for an answer, or null. Starting a new list request disposes
+     * it, so at most one list request can change knowledgeList, page or the footer at a time.
+     */
+    private DisposableObserver<List<KnowledgeListEntity>> listRequest = null;
+    /**
+     * True while listRequest asks for page 0 and will replace the list; load-more is refused then.
+     */
+    private boolean listRequestReplaces = false;
+    /**
+     * Raised for every list request and every cancellation; a list callback whose number is no
+     * longer the current one returns without doing anything.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The tab request still waiting for an answer, or null, with its own serial used the same way.
+     */
+    private DisposableObserver<List<HeadOtherPageEntity>> headerRequest = null;
+    private int headerRequestSerial = 0;
+
+    /**
      * Each is kept so a new fade can cancel the previous one before replacing it.
      */
     private AlphaAnimation hideAnimation = null;
@@ -241,6 +265,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still waiting for an answer are dropped first, so no late answer reaches the
+        // views that unbinding is about to null, and the dialog they would have closed is closed.
+        cancelListRequest();
+        cancelHeaderRequest();
+        if (loadingDialog != null) DialogUtil.dismissDialog(loadingDialog);
         // Unbinding nulls the bound views, and unregistering under the same key stops this
         // fragment from reacting to double-click events.
         unbinder.unbind();
@@ -254,6 +283,11 @@
         // The dialog shows only on the first load or after a subscription save; later tab reloads
         // run without it.
         if (isFirstLoad) DialogUtil.showDialog(loadingDialog);
+        // A newer tab request makes any older one pointless: the older one is dropped, and its
+        // answer, if it still arrives, is ignored, so tab sets cannot be applied out of order.
+        // The list request is left alone here; it is replaced only once new tabs arrive.
+        cancelHeaderRequest();
+        final int serial = headerRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("classid", classId);
         if (UserSessionManager.isLoggedIn()) {
@@ -263,9 +297,12 @@
         // body and the input to Global.getHeaders.
         String url = isTikuCate ? "tkcate" : "ptcate";
         String headerParams = new Gson().toJson(params);
-        presenter.subscribeAndTrack(new DisposableObserver<List<HeadOtherPageEntity>>() {
+        headerRequest = new DisposableObserver<List<HeadOtherPageEntity>>() {
             @Override
             public void onError(Throwable throwable) {
+                // An overtaken tab request leaves the dialog to the newer one.
+                if (serial != headerRequestSerial) return;
+                headerRequest = null;
                 // A failed tab request only closes the dialog. No list request follows, and a
                 // header that was never shown stays invisible.
                 DialogUtil.dismissDialog(loadingDialog);
@@ -273,6 +310,9 @@
 
             @Override
             public void onNext(List<HeadOtherPageEntity> data) {
+                // An answer to an overtaken tab request must not replace the newer tabs.
+                if (serial != headerRequestSerial) return;
+                headerRequest = null;
                 // An empty or null tab list leaves the old tabs and the hidden header as they
                 // were, closes any open dialog, and no list request is sent.
                 if (data != null && data.size() > 0) {
@@ -303,8 +343,30 @@
 
             @Override
             public void onComplete() {
-            }
-        }, presenter.getService().listCategoryChildren(Global.getHeaders(headerParams), url, headerParams));
+                if (serial == headerRequestSerial) headerRequest = null;
+            }
+        };
+        presenter.subscribeAndTrack(headerRequest, presenter.getService().listCategoryChildren(Global.getHeaders(headerParams), url, headerParams));
+    }
+
+    // Drops the list request still in flight, if any. Its callbacks will no longer touch the
+    // list, page, dialog or footer; the request that follows takes care of all of them.
+    private void cancelListRequest() {
+        listRequestSerial++;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listRequestReplaces = false;
+    }
+
+    // Drops the tab request still in flight, if any, so its answer cannot replace newer tabs.
+    private void cancelHeaderRequest() {
+        headerRequestSerial++;
+        if (headerRequest != null) {
+            headerRequest.dispose();
+            headerRequest = null;
+        }
     }
 
     //加载知识列表数据
@@ -314,8 +376,16 @@
         // the index first, so both lookups read the same tab. With no tabs, only nowpage and uid
         // are sent.
         if (isFirstLoad) DialogUtil.showDialog(loadingDialog);
+        // Only the newest list request may apply its answer, so the one still in flight is
+        // dropped. The page and mode are taken now, and the answer is judged by what was asked,
+        // not by what page and isLoadMore hold when it arrives.
+        cancelListRequest();
+        final int serial = listRequestSerial;
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        listRequestReplaces = !requestLoadMore;
         Map<String, Object> params = new HashMap<>();
-        params.put("nowpage", page);
+        params.put("nowpage", requestPage);
         if (headList != null && headList.size() > 0) {
             params.put("classid", headList.get(index).getCat_id());//当前标签的ID
             if (headList.size() > selectedIndex && "1".equals(headList.get(selectedIndex).getIssubscribe())) {//订阅
@@ -324,24 +394,33 @@
         }
         if (UserSessionManager.isLoggedIn()) params.put("uid", UserSessionManager.getUid());
         String json = new Gson().toJson(params);
-        presenter.subscribeAndTrack(new DisposableObserver<List<KnowledgeListEntity>>() {
+        listRequest = new DisposableObserver<List<KnowledgeListEntity>>() {
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a request that was dropped or overtaken changes nothing.
+                if (serial != listRequestSerial) return;
+                listRequest = null;
+                listRequestReplaces = false;
                 DialogUtil.dismissDialog(loadingDialog);
                 srlOtherPage.finishRefresh();
                 srlOtherPage.finishLoadMore();
                 // A failed load-more takes back its increment: if page 2 fails, page returns to 1
                 // and the next load-more asks for 2 again. Failed refresh or tab loads leave page
                 // at 0.
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     isLoadMore = false;
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onNext(List<KnowledgeListEntity> data) {
-                if (!isLoadMore) {//如果是加载更多不需要弹出刷新提示
+                // An answer to a request that was dropped or overtaken must not touch the list,
+                // for example a load-more of the old tab arriving after a tab switch.
+                if (serial != listRequestSerial) return;
+                listRequest = null;
+                listRequestReplaces = false;
+                if (!requestLoadMore) {//如果是加载更多不需要弹出刷新提示
                     showRefreshHint();
                 }
                 DialogUtil.dismissDialog(loadingDialog);
@@ -352,7 +431,7 @@
                 if (isFirstLoad) isFirstLoad = false;
                 // Page 0 replaces the list, so it is cleared even when the response is empty. For
                 // example, page 0 with 10 items shows 10, and page 1 with 10 more shows 20.
-                if (page == 0) {
+                if (requestPage == 0) {
                     knowledgeList.clear();
                     knowledgeAdapter.notifyDataSetChanged();
                 }
@@ -365,8 +444,13 @@
 
             @Override
             public void onComplete() {
-            }
-        }, presenter.getService().listCategoryNextPage(Global.getHeaders(json), json));
+                if (serial == listRequestSerial) {
+                    listRequest = null;
+                    listRequestReplaces = false;
+                }
+            }
+        };
+        presenter.subscribeAndTrack(listRequest, presenter.getService().listCategoryNextPage(Global.getHeaders(json), json));
     }
 
 
@@ -466,7 +550,8 @@
 
             // The tab flags are swapped and the list is emptied at once, so the old tab's items
             // are gone while page 0 loads. selectedIndex must be updated before loadKnowledgeList,
-            // which reads it for the subscribe flag.
+            // which reads it for the subscribe flag. Whatever the old tab still had in flight, its
+            // first page or a load-more, is dropped there, so it cannot refill the list later.
             headList.get(selectedIndex).setIsselected("0");
             headList.get(position).setIsselected("1");
             headAdapter.notifyDataSetChanged();
@@ -497,6 +582,14 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a first page is still loading, the next page would be appended to a list that is
+        // about to be replaced, so the load-more is refused and the footer closed with page left
+        // as it is. A load-more already in flight keeps the footer and is left to finish, so no
+        // page is skipped.
+        if (listRequest != null) {
+            if (listRequestReplaces) srlOtherPage.finishLoadMore();
+            return;
+        }
         // page is raised before the request, and onError lowers it again if the request fails.
         isLoadMore = true;
         page++;
@@ -507,7 +600,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging so the response replaces the list, and clears any no-more-data state on
-        // the footer.
+        // the footer. A load-more still in flight is dropped by loadKnowledgeList, so its page
+        // cannot be cleared in or appended after the reset.
         page = 0;
         isLoadMore = false;
         srlOtherPage.setHeaderMaxDragRate(1.5f);
